The layout chooser shows nothing but a small picture for each layout, so a user has to guess what each one means. Please show the layout's display name beside its icon. A layout value that has no icon also has no matching entry when it is loaded. It should appear by name and save back as the same layout. Choices that have icons must keep their order and keep loading and saving the same layouts as now. The chooser will get wider wherever it is used, including the multistream viewer, and that is accepted.

The constructor walks the array from getLayoutIcons and calls addItem with each icon and an empty string. The picture is therefore all the user ever gets. The enum already carries a display name for each of its values through its range, and the editor simply never asks for it. Putting that name in the item text is the main part of the work.

The second gap comes from how items and values are tied together. doLoadValue passes layoutType.getOrdinal() straight to setSelectedIndex, and doSaveValue passes getSelectedIndex() straight to make. That only works while every ordinal has an icon at the same position. The comment in doLoadValue admits that an ordinal beyond the icon count has no matching item. What the drop-down does with such an index is up to the toolkit, but it cannot show the right layout, because there is no item for it.

Once items have names, an icon is no longer needed to make an item meaningful, so a layout without one can be listed by name alone. That breaks the rule that index equals ordinal, because the extra item goes at the end of the list, wherever that is. I therefore want the editor to remember which ordinal each item stands for, in a list that runs parallel to the drop-down. Loading looks up the ordinal in that list, and saving reads the ordinal back from it.

One alternative is to build the list from every ordinal in the enum's range and attach icons where they exist. I decide against it. getLayoutIcons is protected, so a subclass may probably supply a shorter array on purpose to limit the choices, and listing everything would undo that. Adding an item only when a loaded value needs one keeps the offered choices as they are and still shows the current value truthfully. Another alternative is to pad the icon array with a placeholder picture, but that would show the user one more picture to guess at.

Take a value with ordinal 2 first. Today it selects index 2, the third icon, with empty text, and saving calls make(2). With the new code the remembered ordinals start 0, 1, 2, so the lookup gives index 2, the same icon is selected with its name beside it, and saving again calls make(2). For every layout with an icon, the index and the saved result are unchanged.

Now suppose getLayoutIcons is overridden to return four icons and the loaded value has ordinal 6, which the enum defines. Today setSelectedIndex(6) is called on a list whose last index is 3. With the new code the lookup returns -1, an item with only a name is appended, the remembered ordinals become 0, 1, 2, 3, 6, and index 4 is selected. Saving must then produce make(6). Passing the index itself would give make(4), a different layout, which is why the load and save sides have to change together.

Some edges need care. An icon array longer than the enum has positions with no name to look up, so I check isOrdinal first and keep the empty text there, as today. When nothing is selected, getSelectedIndex is presumably negative, and indexing the list with it would raise a different exception from the one make raises now. So an index outside the remembered items is handed to make unchanged, as before. The range comes from make(0), which is safe because the first icon already stands for ordinal 0 and saving it makes that same call.

The names are looked up with a null context, because the constructor has none to offer. That probably means the default language of the workbench. I use the same lookup for an item added during loading, even though a context is at hand there, so that one list never mixes languages. An item added for a value without an icon stays in the list if the editor later loads something else. It names a real layout, and the lookup prevents a second entry for the same ordinal, so I accept that.

The multistream viewer creates this editor and links its pluginModified event to switchVideoLayout. The public constructor, the links in it and the type of the saved value all stay, so that wiring continues to hold; what the viewer notices is the wider drop-down with text. The new item is appended before the selection is made, and the selection during loading happens today as well, so I expect no new kind of event. A subclass that adds its own items directly to the protected listDropDown would not be in the remembered ordinals, and whether one exists still has to be checked.

A test should pin down that each icon position loads and saves its own ordinal, and that its item text equals the enum's display name. It should also use a subclass with a shortened icon array, load a layout beyond it, and check that the selected item carries that layout's name and saves the same ordinal. Loading that value twice should add only one item. The comments that describe the index as the ordinal have to be corrected too, since that no longer holds for every item.

@@ -1,14 +1,19 @@
 /*
- * Edits a layout-type enum value through a drop-down that shows one icon per layout. The
- * constructor fills the list from getLayoutIcons and forwards the drop-down's events to this
- * editor. Loading selects the item whose index equals the enum ordinal, and saving builds the enum
- * from the selected index, so icon position i must stand for ordinal i.
+ * Edits a layout-type enum value through a drop-down that shows the icon and the display name of
+ * each layout. The constructor fills the list from getLayoutIcons, where icon position i must stand
+ * for ordinal i, and forwards the drop-down's events to this editor. The editor remembers the
+ * ordinal behind each item. Loading selects the item of the value's ordinal, adding one that shows
+ * only a name if the layout has no icon, and saving builds the enum from the selected item's ordinal.
  */
 package com.tridium.videoDriver.ui.multistream;
 
 import com.tridium.videoDriver.enums.BVideoMultistreamLayoutTypesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.gx.BImage;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -40,8 +45,8 @@
     BImage[] icons = getLayoutIcons();
     for (int i = 0; i < icons.length; i++)
     {
-      // The label text is empty, so each item shows only its icon.
-      listDropDown.getList().addItem(icons[i], "");
+      // An icon's position in the array is the ordinal of the layout it stands for.
+      addLayoutItem(i, icons[i]);
     }
     // Any change in the drop-down marks this editor modified.
     linkTo(listDropDown, BListDropDown.valueModified,   setModified);
@@ -54,17 +59,22 @@
       throws Exception
   {
     BVideoMultistreamLayoutTypesEnum layoutType = (BVideoMultistreamLayoutTypesEnum)value;
-    // An ordinal of 2 selects the third icon. An ordinal beyond the icon count has no matching
-    // item.
-    listDropDown.setSelectedIndex(layoutType.getOrdinal());
+    int ordinal = layoutType.getOrdinal();
+    int index = itemOrdinals.indexOf(ordinal);
+    if (index < 0)
+    {
+      // No icon stands for this layout, so it gets an item of its own that shows only its name.
+      index = addLayoutItem(ordinal, null);
+    }
+    listDropDown.setSelectedIndex(index);
     super.doLoadValue(value, c);
   }
 
-  /** When saving the value we save the currently selected index. */
+  /** When saving the value we save the layout of the currently selected item. */
   protected BObject doSaveValue(BObject value, Context cx) throws CannotSaveException, Exception
   {
-    // The passed-in value is not used. A selected index of 3 yields the enum made from ordinal 3.
-    return BVideoMultistreamLayoutTypesEnum.make(listDropDown.getSelectedIndex());
+    // The passed-in value is not used.
+    return BVideoMultistreamLayoutTypesEnum.make(getSelectedOrdinal());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -77,7 +87,38 @@
   }
 
   /**
-   * The order matters because each image's list index is the ordinal it loads from and saves to.
+   * Add a layout to the end of the drop-down and return the index of its item. Without an icon
+   * the item shows only the layout's name.
+   */
+  private int addLayoutItem(int ordinal, BImage icon)
+  {
+    String name = getLayoutName(ordinal);
+    if (icon == null)
+      listDropDown.getList().addItem(name);
+    else
+      listDropDown.getList().addItem(icon, name);
+    itemOrdinals.add(ordinal);
+    return itemOrdinals.size() - 1;
+  }
+
+  /** Get the display name of a layout, or an empty string if the enum has no such ordinal. */
+  private String getLayoutName(int ordinal)
+  {
+    BEnumRange range = BVideoMultistreamLayoutTypesEnum.make(0).getRange();
+    return range.isOrdinal(ordinal) ? range.getDisplayTag(ordinal, null) : "";
+  }
+
+  /** Get the ordinal of the selected item. An index that has no known item is returned as it is. */
+  private int getSelectedOrdinal()
+  {
+    int index = listDropDown.getSelectedIndex();
+    if (index < 0 || index >= itemOrdinals.size())
+      return index;
+    return itemOrdinals.get(index);
+  }
+
+  /**
+   * The order matters because each image's position is the ordinal of the layout it stands for.
    */
   public static final BImage[] LIST_ICONS = new BImage[] {
       BImage.make("module://videoDriver/icons/oneVideoPlayer.png"),
@@ -92,4 +133,7 @@
    * adds items to it.
    */
   protected BListDropDown listDropDown = new BListDropDown();
+
+  /** The layout ordinal behind each drop-down item, in list order. */
+  private final List<Integer> itemOrdinals = new ArrayList<Integer>();
 }
